The startup tests prove that a config refresh gets scheduled after startup, but nothing proves it ever runs. A refresh that is scheduled and never sent, sent too early, or sent without the app id would pass every current check. The restart test also checks only the strategy URL, so a cached config that lost its log URL would go unnoticed. Cover the refresh end to end: nothing goes out before the interval, exactly one fetch goes out when it is due, and the following refresh is scheduled again. Also check that a restart from the cache gets the log URL back.

After AdTestBase starts the SDK, `startFetchesAppliesAndCachesConfig` checks a few things. The backend's first recorded request is `/w/config` with `appId=app-1&sdkVersion=2.6.0`. The settings point the strategy and log URLs at the backend. The main looper's next task is exactly `MediationBackend.CONFIG_REFRESH_SECS * 1000L` ms away. That last check is the only coverage the periodic refresh has. It shows a task is queued at the right distance, but not that the task fetches anything. A runnable that does nothing, re-posts itself without a request, or fetches with a different app id would all pass.

I want a test that runs the clock forward and watches what reaches the backend. `errorAnswerKeepsActiveConfig` already shows how to wait for a config fetch. It attaches a `RequestQueue.RequestFinishedListener` to `Networking.getRequestQueue()`, counts finished requests in an `AtomicInteger`, and blocks in `runUntil` until the count reaches one. I will reuse that pattern instead of polling `backend.requests()`. The fetch is answered asynchronously, and the listener is the signal the file already trusts.

To push the clock I will use the shadow looper's `idleFor(long, TimeUnit)`, which needs a `java.util.concurrent.TimeUnit` import. I will advance in two steps. The first step idles one millisecond short of the interval and asserts the backend has recorded nothing new. That catches a refresh that fires early. The second step idles the last millisecond, which makes the refresh due, and then waits for the volley request to finish. With the constant as `N` seconds, the present code only checks that the next task is `N*1000` ms away. The new test idles `N*1000 - 1` ms and expects the request count unchanged. It then idles 1 ms more and expects exactly one extra request, to `/w/config` with `appId=app-1&sdkVersion=2.6.0`.

I will not assume the backend has seen exactly one request at this point. The first test checks only index 0, and startup may well produce other traffic. So the new test records `backend.requests().size()` at its start and compares against that. The refreshed fetch is then looked up at that index, and the count after the refresh must be one higher. That also rules out a refresh that sends twice.

After the refresh answer is applied, the strategy and log URLs should still be the backend's app-1 URLs. The refresh should also reschedule itself, so the next main-looper task should again sit `CONFIG_REFRESH_SECS * 1000L` ms ahead. That is the same measurement the first test makes, taken after one full cycle, and it is what makes the refresh periodic rather than a one-off. This assertion probably holds only if `runUntil` leaves the main looper drained of the volley delivery posts, as it apparently does after the startup fetch that the first test measures. I still have to confirm that.

`secondStartReadsCachedConfig` stops the backend, clears `SdkSettings.sInstance` and starts again with "app-1". It then checks only `getStrategyRequestUrl()`. The cached `tb_config` is meant to restore the whole applied config, and the log URL matters just as much to a restarted process that cannot reach the backend. I will add an assertion that `getLogReportUrl()` equals `base + "/log?appId=app-1&sdkVersion=2.6.0"`. It uses the `base` captured before the stop, just as the strategy assertion does.

I am leaving `errorAnswerKeepsActiveConfig` as it is. Its checks are already specific, and I do not want to guess what the strategy URL becomes after an empty app id. I am also not tightening the first test's index-0 checks. No existing assertion is loosened or dropped.

The file's header comment lists what the tests establish, so it has to mention the two new facts. It will say that the refresh fires once when due, not before, and schedules the next one. It will also say that the restart finds the log URL as well as the strategy URL. The class-level javadoc about AdTestBase stays true.

@@ -3,8 +3,10 @@
  * config fetch, with appId and sdkVersion in its query. After it, the settings point the strategy
  * and log URLs at the backend, a refresh is scheduled on the main looper, and the config is
  * written to storage. A second start with the backend stopped and the settings singleton cleared
- * must still find those URLs. A start with an empty app id sends a second fetch, and the log URL
- * then carries the empty id in its query.
+ * must still find both those URLs. When configRefresh seconds have passed, and not a millisecond
+ * earlier, exactly one more config fetch with the same query goes out, and the refresh after it
+ * is scheduled again. A start with an empty app id sends a second fetch, and the log URL then
+ * carries the empty id in its query.
  */
 package com.renberix.sdk;
 
@@ -25,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** AdTestBase starts the SDK as a new process with app id app-1 and waits for its config; these tests look at that start. */
@@ -53,6 +56,32 @@
         ReflectionHelpers.setStaticField(SdkSettings.class, "sInstance", null); // a new process
         TBVivaAd.sharedAds().startWithAppId(activity, "app-1");
         assertEquals(base + "/strategy?appId=app-1&sdkVersion=2.6.0", SdkSettings.getInstance().getStrategyRequestUrl());
+        assertEquals(base + "/log?appId=app-1&sdkVersion=2.6.0", SdkSettings.getInstance().getLogReportUrl());
+    }
+
+    @Test
+    public void scheduledRefreshFetchesConfigAgain() {
+        long refreshMillis = MediationBackend.CONFIG_REFRESH_SECS * 1000L;
+        int before = backend.requests().size();
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> l = r -> finished.incrementAndGet();
+        Networking.getRequestQueue().addRequestFinishedListener(l);
+        // One millisecond short of configRefresh seconds nothing new may reach the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(refreshMillis - 1, TimeUnit.MILLISECONDS);
+        assertEquals(before, backend.requests().size());
+        // The last millisecond makes the refresh due; wait until volley has finished its fetch.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        runUntil(() -> finished.get() == 1);
+        Networking.getRequestQueue().removeRequestFinishedListener(l);
+        assertEquals(before + 1, backend.requests().size());
+        assertEquals("/w/config", backend.requests().get(before).path);
+        assertEquals("appId=app-1&sdkVersion=2.6.0", backend.requests().get(before).query);
+        SdkSettings s = SdkSettings.getInstance();
+        assertEquals(backend.baseUrl() + "/strategy?appId=app-1&sdkVersion=2.6.0", s.getStrategyRequestUrl());
+        assertEquals(backend.baseUrl() + "/log?appId=app-1&sdkVersion=2.6.0", s.getLogReportUrl());
+        // the refresh schedules the one after it, again configRefresh seconds ahead
+        assertEquals(refreshMillis,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
     }
 
     @Test
